Advert records and their entries carry start and end times, but nothing answers the obvious question of whether a record or an entry is live at a given moment. Every caller that wants to hide a finished advert has to compare the raw numbers itself. It also has to remember that 0 means no bound, and settle on its own whether the end moment still counts. The record and its entries should be able to tell, for a moment the caller supplies, which entries are live and how long one has left. They should also say whether an entry came from SDK data. What getters return today must not change.

Today this class is a pure holder. The record keeps an etime as a long, and each IconAdItem keeps its own stime and etime as longs. Every getter hands back exactly what was stored, and unset numbers stay at 0. The header comment says so outright: no method checks or derives anything. That was fine while the only job was carrying server data around. The one thing these time fields exist for, though, is deciding what to show, and nothing in the class does that.

The result is that any code wanting to drop a finished entry must compare stime and etime against some current moment by hand. It also has to know a rule that lives only in the field defaults: a value of 0 means the bound was never set, not "started at the epoch" or "ended at the epoch". Read naively, an entry wrapped from SDK data by IconAdvertPackage would count as ended long ago, because its etime stays 0. That is exactly the kind of mistake a shared check prevents. Each caller also has to pick whether now equal to etime is still live. Two callers picking differently would show an advert in one place and hide it in another.

So I want the entity to answer these questions itself. On IconAdItem I add checks for whether the entry has started and whether it has ended at a given moment. A combined check says whether it is live, and another gives the time left until its end. A small check tells whether the entry was built from SDK data, which today is only a bare null test on getAdData. On the record I add a check for whether the record itself has expired. I also add a method that returns the record's entries that are live at a given moment.

Every one of these takes the moment as a parameter instead of reading the clock. The class never says what unit etime and stime use, whether seconds or milliseconds, and I am not going to guess. If the entity called System.currentTimeMillis() and the server sends seconds, every entry would look ended. Passing the moment in leaves the unit with the caller, who already knows it. It also makes the methods pure and trivially testable. The javadoc on each method says the moment must be in the same unit as the stored times.

The bounds are read exactly like this. A start of 0 or less means no start bound, so hasStartedAt is true when stime is at most 0 or now is at least stime. An end of 0 or less means no end bound, so hasEndedAt is true only when etime is above 0 and now is at least etime. The end moment itself therefore counts as ended, which makes the window half-open: start included, end excluded. isLiveAt is started and not ended. The record's isExpiredAt uses the same rule on the record's etime. I treat negative values like 0 rather than as real bounds, because a negative time from this kind of feed is far more likely junk than a meaningful moment.

Take an entry with stime 100 and etime 200. Today the getters return 100 and 200, and the caller is on its own. With the new checks, isLiveAt(50) is false because it has not started. isLiveAt(150) is true, and isLiveAt(200) is false because the end moment counts as ended. The remaining-time method gives 50 at moment 150. At moment 250 it clamps to 0 rather than going negative. For an entry with etime 0 it returns -1, meaning there is no end to count down to. I use -1 rather than 0 so that "no end" and "already ended" stay distinguishable. I use it rather than Long.MAX_VALUE so a caller formatting a countdown cannot mistake it for a real duration.

An entry wrapped from SDK data keeps stime and etime at 0, as the class comment on IconAdItem already notes for its other fields. Under these rules it has always started and never ends, so it is always live. That is the right outcome, since its lifetime belongs to the SDK and not to these fields. I extend that class comment so the reason is written down next to the rule. isSdkAd simply returns whether adData is non-null. That matches the existing comment on adData saying a null check tells the two kinds apart. The method gives that check a name, so callers stop spelling it out.

For the record, I considered filtering inside getList itself. That is ruled out. IconAdvertPackage reads list.get(0).getList().get(i - size1) by index, and any change in what getList returns would shift those positions or hand it a different object. getList must keep returning the stored list unchanged. The new record method builds a fresh ArrayList and copies into it the live entries in their stored order. Because setList and getList share the list by reference, returning the same list or filtering it in place would change the record underneath every other holder. A copy avoids that. The entries inside the copy are the same objects, and the javadoc says so, because a caller that sets a field on one of them does change the record's entry.

The filter also applies the record's own end. If the record has expired at the given moment, none of its entries are live, whatever their own times say. The method then returns an empty list. When setList was never called the list is null, and the method also returns an empty list rather than null. A caller asking "what should I show" gets something it can iterate without a second check. Null entries inside the list are skipped, since there is nothing to show for them and calling isLiveAt on one would throw.

Take a record with etime 0 and three entries. The first has etime 120, the second has stime 0 and etime 0, and the third has stime 300. At moment 150 the first has ended, the second is unbounded, and the third has not started. The method returns a list holding only the second. If the record's etime were 150, the same call returns an empty list, because the record itself counts as expired at its end moment. Today neither answer is available from the class at all.

The new method needs ArrayList, which the file does not import yet, so that import comes along. The header comment claims no method checks or derives anything, and that becomes false. I rewrite it to say the getters still return exactly what was stored. It now also says the few new checks only read fields against a moment the caller passes, never change a field, and never read the clock. The stime comment on IconAdItem gains the note that 0 or less means the bound is unset.

Nothing existing changes behaviour. Every getter and setter is untouched, and the list getter still returns the same shared object. The adapters and jump utilities that take IconAdItem compile and behave exactly as before. Callers opt in to the new checks when they want them. I deliberately leave other_ad_switch and status alone. The existing comment on other_ad_switch says the reading code decides which values count as on, and nothing here tells me what status values mean, so folding them into "live" would be guessing.

A test should pin the half-open window: started at exactly stime, ended at exactly etime. It should check that 0 on either side means unbounded, and that negative values behave like 0. It should check the remaining-time values of -1, a clamp to 0 after the end, and the plain difference before it. For the record, it should cover an unset list and an expired record giving an empty list. It should check that stored order is kept and null entries are skipped. It should confirm the returned list is a different object from getList while its entries are identical, and that an entry with adData set counts as live with all times at 0.

@@ -1,15 +1,20 @@
 /*
  * Holds one advert record as plain mutable fields with a getter and setter each, plus a nested
- * list of IconAdItem entries that carry the individual adverts. No method checks or derives
- * anything: each getter returns exactly what the matching setter stored. Unset fields keep Java
- * defaults, null for strings and the list, 0 for numbers. IconAdvertPackage reads the item list of
- * the first record and mixes its items with SDK ad data that it wraps in IconAdItem through
+ * list of IconAdItem entries that carry the individual adverts. Each getter returns exactly what
+ * the matching setter stored. Unset fields keep Java defaults, null for strings and the list, 0
+ * for numbers. Besides the getters, the record and its entries offer a few read-only time checks
+ * against a moment that the caller passes in, in the same unit as the stored times: whether the
+ * record has expired, which of its entries are live, and for an entry whether it has started or
+ * ended and how much time it has left. A time of 0 or less counts as an unset bound. These checks
+ * never change a field and never read the clock themselves. IconAdvertPackage reads the item list
+ * of the first record and mixes its items with SDK ad data that it wraps in IconAdItem through
  * setAdData.
  */
 package com.soldeza.ag.advert;
 
 import com.adsdk.xad.model.CustomAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconAdvertEntity {
@@ -65,6 +70,35 @@
         return lid;
     }
 
+    /**
+     * Tells whether this record's end time has passed at the given moment, which must be in the
+     * same unit as etime. The end moment itself counts as passed. An etime of 0 or less means no
+     * end time, so such a record never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return etime > 0 && now >= etime;
+    }
+
+    /**
+     * Returns a new list with the entries of this record that are live at the given moment, in
+     * their stored order. The moment must be in the same unit as the entries' stime and etime.
+     * Returns an empty list when the list was never set or when the record itself has expired at
+     * that moment. Null entries are skipped. The returned list is a fresh copy, so changing it
+     * leaves this record alone, but the entries in it are the same objects as in getList.
+     */
+    public List<IconAdItem> getItemsLiveAt(long now) {
+        List<IconAdItem> result = new ArrayList<>();
+        if (list == null || isExpiredAt(now)) {
+            return result;
+        }
+        for (IconAdItem item : list) {
+            if (item != null && item.isLiveAt(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<IconAdItem> getList() {
         return list;
     }
@@ -192,7 +226,8 @@
     /**
      * One entry in an advert record's list. An entry either carries its own fields or, when
      * IconAdvertPackage builds it from SDK data, only adData, with every other field left at null
-     * or 0.
+     * or 0. Such SDK entries keep stime and etime at 0, which the time checks treat as unset
+     * bounds, so they always count as live.
      */
     public static class IconAdItem {
         private String name;
@@ -201,7 +236,8 @@
         private String url;
         private int status;
         /**
-         * stime and etime are the only long fields of an entry, matching the record's etime.
+         * stime and etime are the only long fields of an entry, matching the record's etime. A
+         * value of 0 or less means that bound is unset: no start for stime, no end for etime.
          */
         private long stime;
         private long etime;
@@ -245,6 +281,48 @@
             this.adData = adData;
         }
 
+        /**
+         * Tells whether this entry was built from SDK ad data, that is whether adData is set.
+         */
+        public boolean isSdkAd() {
+            return adData != null;
+        }
+
+        /**
+         * Tells whether this entry has started at the given moment, which must be in the same
+         * unit as stime. The start moment itself counts as started. An unset stime means the
+         * entry has always started.
+         */
+        public boolean hasStartedAt(long now) {
+            return stime <= 0 || now >= stime;
+        }
+
+        /**
+         * Tells whether this entry has ended at the given moment, which must be in the same unit
+         * as etime. The end moment itself counts as ended. An unset etime means it never ends.
+         */
+        public boolean hasEndedAt(long now) {
+            return etime > 0 && now >= etime;
+        }
+
+        /**
+         * Tells whether this entry is live at the given moment: started and not yet ended.
+         */
+        public boolean isLiveAt(long now) {
+            return hasStartedAt(now) && !hasEndedAt(now);
+        }
+
+        /**
+         * Returns the time left until etime at the given moment, in the unit of etime. Returns 0
+         * once the entry has ended, and -1 when etime is unset and there is no end to count to.
+         */
+        public long getRemainingAt(long now) {
+            if (etime <= 0) {
+                return -1;
+            }
+            return Math.max(0, etime - now);
+        }
+
         public int getActive_id() {
             return active_id;
         }
